The three Status tests repeat the same sequence almost line for line: build the "Status" message, stub the resource text, the object state and the output, register, send, deregister and verify. Only the returned object state differs. Any change to that flow has to be copied into three places, and it is easy to miss one. The Status cases should share a single definition of that flow and keep exactly the checks they make today.

Today test_CMD_STATUS_EM_BLOCK, test_CMD_STATUS_UNKNOWN and test_CMD_STATUS_ABIS_STATUS_ENABLED each build an ExternalControlInputMessage from "Status". Each stubs mdep.getMessage(ResourceBundleType.EXT_CTR_CMD_RECD), stubs getObjectState(UnitTypeTSC.BCF, 1, 0) and stubs getOut on the control handler. Each then registers the control handler, calls handleInputQMessage, deregisters and verifies getObjectState(UnitTypeTSC.BCF, 1, 0). A comment in the first of them already says the three differ only in the state returned. The other ten or so lines of each body are identical.

I want one private helper that takes the ObjectStateEnum to return and runs the whole sequence, verify included. Each of the three test methods then keeps its name and its @Test annotation and becomes a single call with its own state. I place the helper just after tearDown, away from the test methods, so that it reads as shared setup rather than as a fourth case. I keep the names so the reports name the same cases as before.

I considered going further and folding the Harbour_In and Harbour_Out pairs into a helper as well. Those tests differ in more than one value, though: block versus unblock, SUCCESS versus FAIL, and whether deRegister is called at all. A helper covering all of them would need several flags and would hide the differences a reader should see. The Status trio is the one place where a single parameter captures the whole variation.

No check gets weaker. The helper ends with the same verify on getObjectState(UnitTypeTSC.BCF, 1, 0), which keeps verify's default of exactly once. It keeps the deRegister after handleInputQMessage, as all three tests have now. Each test calls the helper once, and setUp builds fresh mocks for every test, so no stub or recorded call leaks between the cases. The helper declares throws EMException, as the test methods do. The comment about the three Status tests differing only in the returned state would become misleading where it stands, so it goes away with the duplicated bodies. The helper's Javadoc takes over that role.

As an example, take test_CMD_STATUS_UNKNOWN. Today its body stubs getObjectState to return ObjectStateEnum.UNKNOWN, sends "Status" and verifies one getObjectState(BCF, 1, 0) call. Afterwards it calls the helper with ObjectStateEnum.UNKNOWN, which performs the same stubbing, send and verify in the same order. test_CMD_STATUS_ABIS_STATUS_ENABLED likewise passes ObjectStateEnum.ABIS_STATUS_ENABLED and ends with the same verify. Adding another state case later means writing one more three-line test method.

@@ -93,6 +93,32 @@
         sut = null;
     }
 
+    /**
+     * Sends the Status command with getObjectState stubbed to return the given state, and verifies
+     * that the command reached getObjectState(UnitTypeTSC.BCF, 1, 0); the Status tests differ only
+     * in the state passed here.
+     */
+    private void sendStatusCommandAndVerify(ObjectStateEnum state) throws EMException {
+        String str = "Status";
+        byte[] data = str.getBytes();
+        ExternalControlInputMessage msg = new ExternalControlInputMessage(data);
+
+        when(mdep.getMessage(ResourceBundleType.EXT_CTR_CMD_RECD)).thenReturn("EXT_CTR_CMD_RECD");
+
+        when(mTimCruiseExternalScenarioHandler.getObjectState(UnitTypeTSC.BCF, 1, 0)).thenReturn(
+                state);
+
+        when(mIExternalControlHandler.getOut()).thenReturn(mExternalControlOutput);
+
+        sut.register(mIExternalControlHandler);
+
+        sut.handleInputQMessage(msg);
+
+        sut.deRegister(mIExternalControlHandler);
+
+        verify(mTimCruiseExternalScenarioHandler).getObjectState(UnitTypeTSC.BCF, 1, 0);
+    }
+
     @Test
     public void test_CMD_Harbour_In_STATUS_SUCCESS() throws EMException {
         String str = "Harbour_In";
@@ -211,70 +237,17 @@
 
     @Test
     public void test_CMD_STATUS_EM_BLOCK() throws EMException {
-        String str = "Status";
-        byte[] data = str.getBytes();
-        ExternalControlInputMessage msg = new ExternalControlInputMessage(data);
-
-        when(mdep.getMessage(ResourceBundleType.EXT_CTR_CMD_RECD)).thenReturn("EXT_CTR_CMD_RECD");
-
-        // The three Status tests differ only in the state returned here (EM_BLOCK, UNKNOWN or
-        // ABIS_STATUS_ENABLED), and each verifies just the getObjectState call.
-        when(mTimCruiseExternalScenarioHandler.getObjectState(UnitTypeTSC.BCF, 1, 0)).thenReturn(
-                ObjectStateEnum.EM_BLOCK);
-
-        when(mIExternalControlHandler.getOut()).thenReturn(mExternalControlOutput);
-
-        sut.register(mIExternalControlHandler);
-
-        sut.handleInputQMessage(msg);
-
-        sut.deRegister(mIExternalControlHandler);
-
-        verify(mTimCruiseExternalScenarioHandler).getObjectState(UnitTypeTSC.BCF, 1, 0);
+        sendStatusCommandAndVerify(ObjectStateEnum.EM_BLOCK);
     }
 
     @Test
     public void test_CMD_STATUS_UNKNOWN() throws EMException {
-        String str = "Status";
-        byte[] data = str.getBytes();
-        ExternalControlInputMessage msg = new ExternalControlInputMessage(data);
-
-        when(mdep.getMessage(ResourceBundleType.EXT_CTR_CMD_RECD)).thenReturn("EXT_CTR_CMD_RECD");
-
-        when(mTimCruiseExternalScenarioHandler.getObjectState(UnitTypeTSC.BCF, 1, 0)).thenReturn(
-                ObjectStateEnum.UNKNOWN);
-
-        when(mIExternalControlHandler.getOut()).thenReturn(mExternalControlOutput);
-
-        sut.register(mIExternalControlHandler);
-
-        sut.handleInputQMessage(msg);
-
-        sut.deRegister(mIExternalControlHandler);
-
-        verify(mTimCruiseExternalScenarioHandler).getObjectState(UnitTypeTSC.BCF, 1, 0);
+        sendStatusCommandAndVerify(ObjectStateEnum.UNKNOWN);
     }
 
     @Test
     public void test_CMD_STATUS_ABIS_STATUS_ENABLED() throws EMException {
-        String str = "Status";
-        byte[] data = str.getBytes();
-        ExternalControlInputMessage msg = new ExternalControlInputMessage(data);
-
-        when(mdep.getMessage(ResourceBundleType.EXT_CTR_CMD_RECD)).thenReturn("EXT_CTR_CMD_RECD");
-
-        when(mTimCruiseExternalScenarioHandler.getObjectState(UnitTypeTSC.BCF, 1, 0)).thenReturn(
-                ObjectStateEnum.ABIS_STATUS_ENABLED);
-
-        when(mIExternalControlHandler.getOut()).thenReturn(mExternalControlOutput);
-
-        sut.register(mIExternalControlHandler);
-
-        sut.handleInputQMessage(msg);
-
-        sut.deRegister(mIExternalControlHandler);
-
-        verify(mTimCruiseExternalScenarioHandler).getObjectState(UnitTypeTSC.BCF, 1, 0);
+        sendStatusCommandAndVerify(ObjectStateEnum.ABIS_STATUS_ENABLED);
     }
 
     @Test
